The promo countdown and the two rewarded-ad buttons change state abruptly. The countdown bar jumps from one value to the next, and the add-one and continue ad buttons are only switched on or off, with nothing here making an unavailable button look different. Please make the bar glide to each new value while its number still changes at once. Please also show an unavailable ad button at half opacity, with a short fade when availability changes on screen. Taps must follow availability immediately, and a screen that is just opening should show its first state without animation.

Three branches of `invoke` push a changing value into views. Branch 4 writes an Int to `binding3.progressBar.progress` and to `binding3.progressText.text`. The other two find `R.id.add_one_ad_action` and `R.id.continue_ad_action` and assign a Boolean to `isEnabled`. In all three, the new state is written in one step, and nothing eases the view from its old state to its new one.

For the bar, this means a visible jump on every update. If the bar stands at 40 and `p1` is 41, the present code assigns 41 through the plain `progress` setter and sets the label to "41". The label should behave like that, because a number has no useful intermediate form. The bar is a continuous shape, so a jump there looks like a stutter.

For the buttons, the gap is a little different. With `p1` equal to false, the present code sets `isEnabled` to false and leaves the view's alpha alone, so a button at alpha 1f stays at 1f. Whether the player sees any difference depends entirely on the button's own background and text colours. Those probably come from a layout and a style, and I still have to check what they do for the disabled state.

For the bar, I use the platform's `ProgressBar.setProgress(int, boolean)` with true as the second argument. The obvious alternative is a `ValueAnimator` that runs from the current `progress` to the new one. That produces only whole numbers, so a bar that counts 5, 4, 3 would have nothing between 5 and 4 and would still jump. The platform method animates the drawn position instead of the integer, so it stays smooth even when the range is small.

That overload exists only from API 24, and it belongs to `ProgressBar`. Branch 4 proves only that the bar has an Int `progress`, not that it is a `ProgressBar`, although it probably is one. So `slideProgress` takes a `View`, checks the API level and the type, and returns false whenever it cannot animate. Branch 4 then falls back to the same direct assignment that it makes today, and older devices keep the current behaviour.

For the buttons, I put the enabled flag and the opacity into one helper, `showActionAvailability`, because both dialogs need exactly the same treatment. Writing the fade out in each branch would let the two buttons drift apart over time. An unavailable action goes to alpha 0.5f and an available one to 1f, and the fade lasts 200 milliseconds. The three values are named constants, so they are easy to tune after a look at the real dialogs.

The order inside that helper matters. `isEnabled` is assigned first, before any animation begins, so a button that has just become unavailable stops accepting taps immediately, even though it is still fading. Changing the flag in an end action of the animation would leave a window of 200 milliseconds in which a tap could ask for an ad that is not there.

The first state of a screen needs separate care. If a dialog opens while no ad is ready, the button should already be dim when it appears, and should not start bright and then fade. I considered a flag on the function object that records whether a value has already arrived. That would tie the decision to the lifetime of the callback, while the question is really about the view. Asking the view with `isLaidOut` and `isShown` needs no stored state, and it also covers a view that is recreated or sits inside a hidden parent.

With those checks, an update that arrives before the first layout takes the direct path. For the buttons, this path cancels any running property animation and writes the final alpha. The cancel matters if a fade was still in progress when the view was hidden, because otherwise the old fade could keep overwriting the value that has just been set. For the bar, the direct path is simply the existing setter.

Availability can also flip back during a fade. Suppose an on-screen button is at 1f, receives false, and 100 milliseconds later receives true, when its alpha is about 0.75f. A new alpha animation on the same view replaces the running one and starts from the current alpha, so the button brightens from 0.75f to 1f without first dropping to 0.5f. The enabled flag has already followed both values in order. Under the present code, the same sequence toggles the flag twice and never touches the alpha.

Repeated equal values are harmless. A second false while the button is at 0.5f animates from 0.5f to 0.5f, which nobody can see. I do not skip equal values by comparing `isEnabled`, because a button that its layout already declares disabled would then never be dimmed. Players who turn animations off in the system settings get the final state straight away, since both animations follow the system's duration scale.

One side effect deserves attention in review. An available button is now always set to alpha 1f, so a layout that gives one of these buttons a different alpha would lose it. That is probably not the case, but it is quick to check. If a button's style already dims the disabled state strongly, the two effects add up, and `UNAVAILABLE_ACTION_ALPHA` is the value to raise.

The contract with callers stays as it is. The three branches still evaluate to `Unit`, the casts of `p1` and `target` keep their types, and the constructor needs no new argument. The feedback screen's provider builds this class from an activity and the id 16, and that call is unaffected. I decided against a switch that callers must turn on, because the smoother behaviour is wanted wherever these three branches run.

A test on an attached, laid-out button should pass false and assert that `isEnabled` is false straight after the call, and that the alpha reaches 0.5f once the animation has run. Passing true should bring it back to 1f. The same call on a button without a layout pass should give 0.5f immediately. For branch 4, a test should pass 41 and assert that the label reads "41" and the bar reports a `progress` of 41, once on API 24 or later and once below it, so that both the animated path and the fallback are covered.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.ProgressBar
 import com.aldatra.feedback.model.FeedbackStep
 import com.aldatra.feedback.model.FeedbackVariant
 import com.aldatra.feedback.ui.FeedbackActivity
@@ -26,6 +27,18 @@
 import kotlin.math.roundToInt
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+
+/**
+ * Alpha of an ad action that is currently unavailable: low enough to read as switched off, high
+ * enough to keep its label legible.
+ */
+private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+
+/** Alpha of an ad action that can be tapped. */
+private const val AVAILABLE_ACTION_ALPHA = 1f
+
+/** Length in milliseconds of the fade between the two alphas. */
+private const val ACTION_FADE_MILLIS = 200L
 
 /**
  * One function object serving several callbacks: [callbackId] selects the
@@ -101,12 +114,15 @@
                 Unit
             }
             
-            // p1 is used both as the progress bar value and as its text label.
+            // p1 is used both as the progress bar value and as its text label. The label changes
+            // at once, while the bar glides to the value where the device supports it.
             4 -> {
                 Unit.also {
                     p1 as Int
                     target as de.dralelia.brainstorm.ui.adsdisabling.promo.DisableAdsPromoActivity
-                    target.binding3.progressBar.progress = p1
+                    if (!slideProgress(target.binding3.progressBar, p1)) {
+                        target.binding3.progressBar.progress = p1
+                    }
                     target.binding3.progressText.text = "$p1"
                 }
             }
@@ -138,8 +154,10 @@
                     p1 as Boolean
                     
                     target as de.dralelia.brainstorm.gamenumbers.ui.DialogAddBackBooster
-                    target.requireView().findViewById<View>(R.id.add_one_ad_action)
-                        .isEnabled = p1
+                    showActionAvailability(
+                        target.requireView().findViewById<View>(R.id.add_one_ad_action),
+                        p1
+                    )
                 }
             }
             
@@ -148,8 +166,10 @@
                     p1 as Boolean
                     
                     target as de.dralelia.brainstorm.gamenumbers.ui.DialogContinue2048Game
-                    target.requireView().findViewById<View>(R.id.continue_ad_action)
-                        .isEnabled = p1
+                    showActionAvailability(
+                        target.requireView().findViewById<View>(R.id.continue_ad_action),
+                        p1
+                    )
                 }
             }
             
@@ -267,4 +287,48 @@
             }
         }
     }
+
+    /**
+     * Moves [bar] smoothly to [value]. Returns false without touching the bar when the move cannot
+     * or should not be animated, in which case the caller sets the value directly.
+     */
+    private fun slideProgress(bar: View, value: Int): Boolean {
+        // The animated overload of setProgress exists from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        if (bar !is ProgressBar || !isOnScreen(bar)) {
+            return false
+        }
+        bar.setProgress(value, true)
+        return true
+    }
+
+    /**
+     * Enables or disables [action] and dims it while it is unavailable. The opacity fades only if
+     * the user can already see the view.
+     */
+    private fun showActionAvailability(action: View, available: Boolean) {
+        // Set before the fade starts, so that taps follow the new state immediately.
+        action.isEnabled = available
+
+        val targetAlpha = if (available) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+        if (isOnScreen(action)) {
+            // Starts from the current alpha, so a change during a running fade does not jump.
+            action.animate()
+                .alpha(targetAlpha)
+                .setDuration(ACTION_FADE_MILLIS)
+                .start()
+        } else {
+            // A fade left over from before the view was hidden must not overwrite the new alpha.
+            action.animate().cancel()
+            action.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * A view without a layout pass, or inside a hidden parent, has no visible state to animate
+     * from.
+     */
+    private fun isOnScreen(view: View): Boolean = view.isLaidOut && view.isShown
 }
